Refresh broadcasts for the active test and for both spec box screens are currently thrown away. Data stream refreshes, by contrast, go out on the default EventBus so that the open screen can update in place. As a result, an open active test or spec box has no way to learn from this receiver that its values have changed.

Please publish those three kinds of refresh on the default EventBus too. A subscriber must be able to tell which one arrived and read everything the broadcast carried. Opening these screens, and the existing data stream events, must stay as they are.

In each of the three branches concerned, the receiver reads the Action extra and compares it with "New" and "Refresh". "New" builds an intent for ActiveTestShowActivity, SpecBoxShowActivity or SpecBoxShowActivityT1. "Refresh" is recognised by its own condition, but the body is a bare return, exactly like the else beneath it. By then the extras are already saved, so the data is in hand at the moment it is dropped. The header comment describes the better behaviour for data streams, where a refresh is posted on the default EventBus and the open screen updates in place.

Take a spec box broadcast whose Action is "Refresh" and which carries a new text. Under the present lines strAction equals "Refresh", the method returns, and nothing outside the receiver learns of the text. Under the new lines the same broadcast posts one event whose getAction gives "SPT_SPEC_BOX" and whose getExtras gives the bundle with the new text in it. Then the method returns as before. With Action set to "New", both versions build the SpecBoxShowActivity intent and go on to the shared tail.

The obvious alternative is to reuse SectionWrapper or DataStreamEvent. I decide against it for two reasons. EventBus delivers by event type, so a data stream screen that subscribes to one of those would also receive spec box content and would probably try to draw it as stream rows. Reusing them would also oblige me to assume how these three broadcasts store their payload. I would have to check that against the sender, and the receiver has no need to know it.

So I want a separate type that carries the action string and the whole extras bundle. The action matters because all three refreshes share the type: without it, the plain spec box screen could not tell its own update from one meant for the T1 variant. Passing the bundle unopened leaves the screen to read the same keys it presumably reads when it is first launched, since the shared tail hands those extras to the new activity. Three separate event classes would also work, but they would be identical apart from their names.

Another route is to treat a refresh like "New" and start the screen again. That would show current values with no subscriber at all, but the tail starts an activity, finishes the host and runs a fade. For values that may change often, this would probably flicker and lose whatever the user is doing on the screen. Posting an event and returning before the tail avoids all of that.

The order of things inside onReceive matters here. The variable intent is reassigned only in the "New" arm, so in the "Refresh" arm intent.getAction() still gives the action of the incoming broadcast. The extras field is overwritten by a later broadcast, but that replaces the reference and does not alter the bundle already handed to an event, so I see no need for a defensive copy. Any other Action value still falls into the last else and returns without effect.

The receiver's surface stays compatible. ReceiverRegistrar creates it with the no-argument constructor and calls setActivity, and neither is touched. The event type is a public static nested class, so a screen can name it in a subscriber method without holding a receiver. One difference shows even before any screen subscribes: EventBus in its default configuration logs that an event had no subscriber and posts its own NoSubscriberEvent. That is harmless, but the visible benefit comes only once a screen listens, and each of the three still has to be checked for that. The header comment also has to mention the new case, because it currently speaks of refreshes for data streams only.

A test should register a subscriber on the default bus and send each of the three actions with Action "Refresh". It should expect exactly one event per broadcast, with the matching action and the extras intact, and no activity started or finished. A second case should send "New" and expect no such event. A third should send an unknown Action value and expect neither an event nor a new screen. It is also worth pinning down that a data stream refresh does not arrive as the new type.

@@ -4,7 +4,9 @@
  * the matching screen. A shared tail then passes those extras on, starts that screen without
  * animation, finishes the host and fades between the two. A Refresh on a data stream is instead
  * posted on the default EventBus, as a SectionWrapper or, for the VW stream, a DataStreamEvent, so
- * the open screen updates in place. Unhandled actions and Action values return without effect.
+ * the open screen updates in place. A Refresh for the active test or either spec box is posted there
+ * too, as a RefreshEvent holding the action and the extras. Unhandled actions and Action values
+ * return without effect.
  */
 package com.ralbevex.diag.entity;
 
@@ -120,6 +122,8 @@
             if (strAction.equals("New")) {
                 intent = new Intent(activity, ActiveTestShowActivity.class);
             } else if (strAction.equals("Refresh")) {
+                // intent is still the incoming broadcast here, so its action names the screen.
+                EventBus.getDefault().post(new RefreshEvent(intent.getAction(), extras));
                 return;
             } else {
                 return;
@@ -151,6 +155,7 @@
             if (strAction.equals("New")) {
                 intent = new Intent(activity, SpecBoxShowActivity.class);
             } else if (strAction.equals("Refresh")) {
+                EventBus.getDefault().post(new RefreshEvent(intent.getAction(), extras));
                 return;
             } else {
                 return;
@@ -162,6 +167,7 @@
             if (strAction.equals("New")) {
                 intent = new Intent(activity, SpecBoxShowActivityT1.class);
             } else if (strAction.equals("Refresh")) {
+                EventBus.getDefault().post(new RefreshEvent(intent.getAction(), extras));
                 return;
             } else {
                 return;
@@ -181,4 +187,33 @@
         activity.finish();
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Posted on the default EventBus when a Refresh arrives for SPT_ACTIVE_TEST, SPT_SPEC_BOX or
+     * SPT_SPEC_BOX_T1. All three share this type, so a subscriber must check getAction() before
+     * using the extras.
+     */
+    public static class RefreshEvent {
+        private final String action;
+        private final Bundle extras;
+
+        public RefreshEvent(String action, Bundle extras) {
+            this.action = action;
+            this.extras = extras;
+        }
+
+        /**
+         * Action of the broadcast that asked for the refresh.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * All extras of that broadcast, under the keys the sender used.
+         */
+        public Bundle getExtras() {
+            return extras;
+        }
+    }
 }
